Touching outside the item selection dialog closes it without resetting the pending selection, while Back and the close icon both reset it. An abandoned choice can therefore survive, depending on how the user leaves. Every cancellation should discard the choice, including a cancel requested from code. Back should also leave the selection alone when the dialog is not cancelable and stays open. Confirming must work as before.

The reset of an abandoned choice hangs on one key. onBackPressed calls super.onBackPressed() and then adapter.resetSelection(), and the header comment says that close and Back both reset. The platform has a third way out: when the dialog is cancelable and its window closes on outside touches, Dialog handles such a touch by calling cancel() directly. That path never enters onBackPressed, so the dialog goes away with the tapped row still selected. Whether outside touches close this window depends on its theme and on any caller settings, but nothing in the reset logic covers the case.

Take a user who taps the third row, position 2, and then touches outside the dialog. At present cancel() runs, the dialog is dismissed, and the adapter still holds position 2. With the reset inside cancel(), the same touch dismisses the dialog and then calls resetSelection(). Back on a cancelable dialog ends the same way as today, because Dialog's own onBackPressed calls cancel(). The adapter is built over the caller's list, so a leftover selection may well outlive the dialog if the adapter records it in the items; I infer that and still have to check it.

The present hook is also wrong in the other direction. If somebody calls setCancelable(false), super.onBackPressed() does nothing, yet the override resets the selection anyway, and the user sees a dialog that stays open while the choice is lost. Once cancel() owns the reset, Back on a non-cancelable dialog leaves position 2 selected. This makes the onBackPressed override unnecessary, and the empty counting loop at its end goes with it, since it has no effect.

I considered three other hooks. Overriding onTouchEvent would repeat the platform's test for what counts as outside and would still miss a direct cancel() call. Registering an OnCancelListener would occupy the dialog's single slot, so a caller setting its own listener would silently switch the reset off. Overriding dismiss() is too broad, because confirming presumably dismisses as well and must keep the selected position. cancel() is the point where Back and outside touches meet. I keep the order of super first and reset second, along with the existing null check on the adapter. The close handler apparently does its own reset; if it goes through cancel(), the reset merely runs twice. I do need to check that the confirm handler closes with dismiss() and not cancel(), since the latter would now discard the confirmed selection.

The header comment has to change too, because it names only close and Back. A test should select a row and then check that the selection is reset after an outside touch, after Back and after a direct cancel(). It should also check that Back with setCancelable(false) keeps both the dialog and the selection, and that confirm still delivers the selected item.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with no title bar that lists ExpandItem entries in a vertical
  * RecyclerView, through a ChangeItemAdapter built over the caller's list. The adapter, items and
  * listener are package-visible so that the SelectDialog$1 close handler and the SelectDialog$2
- * confirm handler can reach them. Confirm reads the adapter's selected position, while close and
- * Back both reset the selection.
+ * confirm handler can reach them. Confirm reads the adapter's selected position. The close icon
+ * resets the selection, and so does every cancellation of the dialog, whether it comes from Back,
+ * from a touch outside the window or from a direct call to cancel().
  */
 package com.xm.ark.debugtools.dialog;
 
@@ -86,16 +87,19 @@
         }
     }
 
+    /**
+     * Back and touches outside the window both end here when the dialog is cancelable, so this is
+     * the one place that discards an abandoned selection. A dialog that is not cancelable ignores
+     * Back and keeps its selection.
+     */
     @Override
-    public void onBackPressed() {
-        // After the default Back handling, this clears the selection the same way the close icon
+    public void cancel() {
+        // After the default cancel handling, this clears the selection the same way the close icon
         // does.
-        super.onBackPressed();
+        super.cancel();
         ChangeItemAdapter changeItemAdapter = this.adapter;
         if (changeItemAdapter != null) {
             changeItemAdapter.resetSelection();
         }
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
